The help text for the core config keys can only be written into a config file. Plugin code that wants to explain a setting in game, say in a command or a menu, has no way to read it and would have to repeat the wording. Make the text for a given key readable, including what its enclosing sections say, because a key's own lines often depend on them. The comments written to the file stay as they are.

The text sits in PAPER, a private map from dotted key to comment lines, and the only way out of the class is apply, which passes the whole map and a path to ConfigComments.apply. The plugin class uses it that way for config.yml. Code that wants the wording for a single key therefore has nothing to call, and a copy kept elsewhere would drift as soon as somebody rewords an entry here.

The obvious solution is a plain lookup that returns the entry for the key, but that gives too little. The entry for essentials.commands.skull is the one line "/skull [name] gives you a player head.", which describes the command and not the setting. In the file that is fine, because the reader meets the comment of the enclosing section further up. Shown alone in a menu it is not. So I want explain to collect the lines of every enclosing section, outermost first, and then the key's own lines, in the order in which a reader of the file comes across them. Making PAPER public would be simpler still, but then each caller would have to do the splitting at the dots itself.

For essentials.commands.skull there is no call today that yields anything. With explain, the loop looks up essentials, then essentials.commands, and the final lookup adds the key itself, so the result ends with the /skull line and has the sections' text before it. For a key such as unknown.key, where neither part has an entry, every lookup falls back to List.of() and the result is an empty list. A key without text of its own under a section that has some returns the section's lines, which is the useful answer for a setting nobody has described separately. The consequence is that a mistyped child key also gets the section's text. I accept that and say so in the Javadoc, since this map holds comments and is not a register of valid keys.

The result is built in an ArrayList, which needs an import, and returned through List.copyOf, so a caller cannot alter it and the lists inside PAPER are never handed out for changing. The Javadoc on the private constructor says the class only exposes apply. That stops being true, so it has to name both methods. The body of apply stays as it is and still passes the same map, so the startup call in the plugin class gets exactly what it gets now.

A test should pin the order for a nested key, with the section text first and the /skull line last. It should also check that a key without a dot returns just its own entry, that an undescribed child returns its section's lines, that a wholly unknown key gives an empty list, and that adding to the returned list throws. Nothing calls explain yet; the command or menu that shows the text is separate work.

@@ -9,6 +9,7 @@
 package net.torvaren.core.config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +136,7 @@
                     "/skull [name] gives you a player head.")));
 
     /**
-     * The class only exposes the static apply, so it is never instantiated.
+     * The class only exposes the static apply and explain, so it is never instantiated.
      */
     private CoreConfigComments() {
         // Throwing here also stops instantiation through reflection, not just through ordinary
@@ -150,4 +151,26 @@
     public static void apply(Path file) {
         ConfigComments.apply(file, PAPER);
     }
+
+    /**
+     * Gives the text for one dotted key, for showing it outside the file, for example in a menu.
+     * The lines of every enclosing section come first, outermost section first, then the lines of
+     * the key itself. A key's own text often makes sense only together with its section:
+     * essentials.commands.skull says what /skull does, and essentials.commands says that false
+     * removes the command.
+     *
+     * <p>A key without text of its own still gets the lines of its sections, and so does a
+     * mistyped one, because this map does not know which keys exist. The list is empty when
+     * neither the key nor a section has text, and it cannot be modified.
+     */
+    public static List<String> explain(String key) {
+        List<String> lines = new ArrayList<>();
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            lines.addAll(PAPER.getOrDefault(key.substring(0, dot), List.of()));
+            dot = key.indexOf('.', dot + 1);
+        }
+        lines.addAll(PAPER.getOrDefault(key, List.of()));
+        return List.copyOf(lines);
+    }
 }
